When the polling timer starts and the configuration it needs cannot be fetched, the failure is swallowed. The timer then stays silent until something calls `startTimer()` again. One short network problem at start-up can therefore leave polling off for a long time, because no ticks arrive to trigger anything else.

The timer should recover by itself. After such a failure it should keep trying to start, with pauses that grow up to a sensible limit, until it succeeds or is stopped. `stopTimer()` must end the attempts, and an explicit `startTimer()` during a pause must still try immediately.

Today `startTimer()` subscribes to `createOrGetCadenceCoordinator()` and turns the result into an `Observable.interval`. If that chain fails, the error callback sets `timerSubscription` to null when the subscription is already disposed, and does nothing else. Its comment says that errors are otherwise ignored and that the next start runs again. Nothing in the callback causes that next start, though.

This matters because the timer is probably what drives the whole polling loop. With no tick there is most likely no poll, and with no poll there is no response to hand to `processResponse`, which is the other path that restarts the timer. A device that is offline for a few seconds when the SDK starts would then receive nothing until some outside event calls `startTimer()` again.

The obvious Rx answer is a `retryWhen` in the chain, but I decide against it for two reasons. It keeps `timerSubscription` set during the pause, so an explicit `startTimer()` would find it non-null and do nothing, whereas today a start after a failure tries immediately. It would also resubscribe to the same `Single`, and that could reuse whatever was set up for the failed fetch. Going through `startTimer()` again calls `createOrGetCadenceCoordinator()` afresh for every attempt.

So I keep the pause in a subscription of its own, `retrySubscription`. The error callback still clears `timerSubscription`, then calls `scheduleRetry()`, which waits on `Observable.timer` and calls `startTimer()` on the main thread. When `startTimer()` finds no active subscription, it first cancels any pending retry. An explicit start during a pause therefore replaces the pending retry, and two attempts cannot be queued side by side.

Not every error should lead to a retry. The same callback also runs if `emitOnTick()` throws inside the subscriber, and in that case the coordinator already exists. Restarting then would repeat a listener's fault on a schedule, which is not what is being asked for. The check `cadenceCoordinator == null` separates the two cases, assuming the field is filled on every successful fetch, as the header comment suggests. Other errors keep today's treatment: the subscription is cleared and nothing is scheduled.

For the pauses I use 30 seconds at first, doubling after each failure, with a ceiling of 300 seconds. The coordinator has growth logic of its own, but it is exactly the object that is missing when the fetch fails, so it cannot supply these values. Two private constants are enough. I do not limit the number of attempts, because a limit would only bring back the silent state later, and at the ceiling the cost is one fetch every five minutes.

Take a start whose first fetch fails and whose second would succeed with an interval of 30. Under the present code, the failure sets `timerSubscription` to null and no tick ever comes unless someone calls `startTimer()`. Under the new code, a retry is scheduled 30 seconds after the failure, the second fetch succeeds, and the first tick follows 30 seconds after that. If the fetch keeps failing, the pauses are 30, 60, 120, 240 and then 300 seconds each time.

Stopping needs care. `stopTimer()` has to cancel the pending retry and put the delay back to its initial value, so that a later session does not begin with a five-minute pause. There is also a race: the retry callback may already be waiting for the lock on the main thread while another thread runs `stopTimer()`. Disposing cannot call that callback back, so it checks under the lock that `retrySubscription` is still set. The failure callback is covered by its existing check, because after a stop `timerSubscription` is null and `timerSubscription?.isDisposed == true` is false.

The constructor keeps its two parameters, so the Java factory that calls it with a configuration provider and a transaction provider still compiles and works. The visible difference for callers is that a failed start now leads to further configuration fetches until one succeeds or the timer is stopped. The header comment, the description of `startTimer()` and the comment in the error callback all have to say so, since the last one now claims that errors are ignored.

Tests should use a `TestScheduler` for both the computation and the main-thread scheduler. A main thread that runs work inline would deliver the failure before `timerSubscription` is assigned, so the callback would see null and schedule nothing. The cases to pin down are a tick after a failed and then a successful fetch, the growing pauses up to 300 seconds, no further fetch after `stopTimer()`, an immediate fetch on an explicit `startTimer()` during a pause with the old retry cancelled, and no retry once a coordinator exists.

@@ -3,7 +3,10 @@
  * retry policy in the configuration and caches it. It then runs an Rx interval at the
  * coordinator's interval in seconds and emits on onTick on the main thread. processResponse
  * updates the cached interval, or raises it when there is no response, then restarts the timer.
- * Every entry point locks the instance, which guards the coordinator and the subscription.
+ * When the configuration cannot be fetched, the start is retried after a growing delay until it
+ * succeeds or the timer is stopped.
+ * Every entry point locks the instance, which guards the coordinator, the subscriptions and the
+ * retry delay.
  */
 package com.jalnovo.sdk.internal.eventedge
 
@@ -28,6 +31,10 @@
 
     private var cadenceCoordinator: CadenceCoordinator? = null
     private var timerSubscription: Disposable? = null
+
+    // Set only while a start that failed for lack of a configuration waits to be tried again.
+    private var retrySubscription: Disposable? = null
+    private var retryDelay = INITIAL_RETRY_DELAY_SECONDS
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun createOrGetCadenceCoordinator(): Single<CadenceCoordinator> {
@@ -84,10 +91,15 @@
     /**
      * The timer fires every interval seconds on the main thread
      * and continues to fire until stopTimer is called.
+     *
+     * If the configuration cannot be fetched, the start is tried again after a delay, which grows
+     * with each failure. Calling this method during that delay tries again at once.
      */
     @Synchronized
     override fun startTimer() {
         if (timerSubscription == null) {
+            // This start takes the place of a pending retry, so the two never run side by side.
+            cancelRetry()
             timerSubscription = createOrGetCadenceCoordinator()
                 .flatMapObservable { cadenceCoordinator ->
                     Observable.interval(cadenceCoordinator.interval, TimeUnit.SECONDS)
@@ -96,11 +108,15 @@
                 .subscribe({
                     emitOnTick()
                 }, {
-                    // Errors are otherwise ignored; the finished subscription is cleared so the
-                    // next start runs again.
+                    // The finished subscription is cleared so the next start runs again. A missing
+                    // coordinator means that the configuration fetch failed, so that start is
+                    // scheduled here. Other errors are ignored.
                     synchronized(this) {
                         if (timerSubscription?.isDisposed == true) {
                             timerSubscription = null
+                            if (cadenceCoordinator == null) {
+                                scheduleRetry()
+                            }
                         }
                     }
                 })
@@ -110,7 +126,36 @@
 
     @Synchronized
     override fun stopTimer() {
+        cancelRetry()
+        retryDelay = INITIAL_RETRY_DELAY_SECONDS
         timerSubscription?.dispose()
         timerSubscription = null
     }
+
+    // Must be called with the instance locked.
+    private fun scheduleRetry() {
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+        retrySubscription = Observable.timer(delay, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                synchronized(this) {
+                    // A stop or start that took the lock first has already cleared the field.
+                    if (retrySubscription != null) {
+                        startTimer()
+                    }
+                }
+            }
+    }
+
+    // Must be called with the instance locked.
+    private fun cancelRetry() {
+        retrySubscription?.dispose()
+        retrySubscription = null
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_SECONDS = 30L
+        const val MAX_RETRY_DELAY_SECONDS = 300L
+    }
 }
